The static request methods all go through one default client that is fixed at class load with 30-second connect, read and write timeouts and logging off, and nothing can change it afterwards. An app that wants, say, longer read timeouts for uploads or logging switched on in debug builds has to abandon the convenient static calls and carry its own client everywhere. Applications should be able to set the default once, at startup, by giving either timeouts and a logging choice or a ready client, and have every later static call use it.

Today the facade keeps a single private static final OkClient built as new OkClientImpl(30, 30, 30, false), and every static method (get, postForm, postBody, upload, download) forwards straight to that field. The field's own comment says its settings cannot be changed afterwards, and the class header repeats that the default is created at class load with 30-second timeouts and logging off. The client(...) factories let a caller build a differently configured client, but the comment in get points out that the static methods ignore any such client. So the only way to get a 60-second read timeout for a large upload, or logging during development, is to stop using the static entry point entirely.

That is the gap: the static API is the convenient one, yet its configuration is frozen. The need is not for per-call timeouts but for an application-wide default that the app decides once, usually at startup.

I plan to make the field non-final and add three small static methods. setDefaultClient(OkClient) swaps in any client, including one made by the existing client(...) factories or some other OkClient implementation. configureDefault(connect, read, write, isLog) is the common case: it builds a client through the existing four-argument client(...) factory and installs it, so there is one construction path rather than a second direct call to new OkClientImpl. getDefaultClient() returns whatever the static methods currently use, so code can read it back or keep a reference before swapping.

An alternative the code suggests is adding timeout parameters to each static method, but that would multiply the already long overload lists and would still build a new client, with its own connection pool, on every call, which is exactly the cost the comment on client(...) warns about. Another alternative is a mutable setter for each timeout on the existing client, but OkClient's surface here shows only request methods, and OkClientImpl takes its settings in its constructor; building a fresh client is the route the file already uses.

Because the default can now change at runtime while requests run on other threads, the field becomes volatile. Each static method reads the field once and calls a method on what it read, so a request started before a swap stays entirely on the old client and one started after uses the new one; there is no half-switched state. The previous client is not shut down by the swap. OkClient probably has no close method that this class could call, and in-flight calls may still be using it, so releasing it is left to the app, and the setter's comment says so.

setDefaultClient rejects null with Objects.requireNonNull, which needs a java.util.Objects import. Without that, a null would be stored silently and every later static call would fail with a NullPointerException far from the mistake; failing at the setter points at the real cause. Invalid timeout values passed to configureDefault are left for OkClientImpl and the underlying OkHttpClient builder to reject, which they probably already do for negative values.

Some comments become false and need mending. The class header must say the default starts at 30 seconds with logging off but can be replaced. The field's Javadoc can no longer claim the settings are fixed. The remark in get that the static methods ignore any client made by client(...) becomes true only until that client is passed to setDefaultClient, and the download remark that the 30-second timeouts apply must now say "unless the default has been replaced". The comment on the client(...) factories stays accurate, since they still build an uncached client each time.

As an example: today OkHttp.get(url, params, decode, listener) always runs with 30-second connect, read and write timeouts and no logging, and OkHttp.client(10, 60, 60, true) produces a client the static get never touches. After the change, calling OkHttp.configureDefault(10, 60, 60, true) once makes that same static get run with a 10-second connect timeout, 60-second read and write timeouts and logging on; an app that never calls the new methods sees exactly the old 30/30/30, no-logging behaviour, so current callers are unaffected.

A test should pin down that getDefaultClient() returns a non-null client before any configuration, that after setDefaultClient(custom) it returns that exact instance and static calls reach it (a recording OkClient fake makes this easy), that setDefaultClient(null) throws NullPointerException and leaves the previous default in place, and that configureDefault installs a new instance distinct from the one before. The test should restore the original default afterwards, since the field is shared across the whole process.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for HTTP calls. The static request methods all forward to one default
- * OkClient created at class load, with 30-second connect, read and write timeouts and logging off.
+ * OkClient. At class load it is created with 30-second connect, read and write timeouts and
+ * logging off; setDefaultClient(...) or configureDefault(...) replace it for all later static calls.
  * The client(...) factories instead build a new OkClientImpl, and so a new OkHttpClient, on every
  * call, for callers needing other timeouts or logging.
  */
@@ -14,13 +15,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Objects;
 
 public class OkHttp {
     /**
-     * Initialized once when the class loads and shared by every static call; its settings cannot
-     * be changed afterwards.
+     * Shared by every static call. It starts with 30-second timeouts and logging off and can be
+     * swapped with setDefaultClient(...) or configureDefault(...); volatile so a swap made on one
+     * thread is seen by requests started on others.
      */
-    private static final OkClient client = new OkClientImpl(30, 30, 30, false);
+    private static volatile OkClient client = new OkClientImpl(30, 30, 30, false);
 
     public static OkClient client(int connectTimeout, boolean isLog) {
         // Uses one value for all three timeouts: client(15, true) gives 15-second connect, read
@@ -39,9 +42,32 @@
         return new OkClientImpl(connectTimeout, readTimeout, writeTimeout, isLog);
     }
 
+    /**
+     * Returns the client the static request methods currently use.
+     */
+    public static OkClient getDefaultClient() {
+        return client;
+    }
+
+    /**
+     * Replaces the client used by every later static call. Requests already started keep running
+     * on the client they were given; the previous client is not shut down here.
+     */
+    public static void setDefaultClient(OkClient defaultClient) {
+        client = Objects.requireNonNull(defaultClient, "defaultClient == null");
+    }
+
+    /**
+     * Builds a new default client with the given timeouts and logging and makes the static
+     * methods use it, e.g. configureDefault(10, 60, 60, true) at application start.
+     */
+    public static void configureDefault(int connectTimeout, int readTimeout, int writeTimeout, boolean isLog) {
+        setDefaultClient(client(connectTimeout, readTimeout, writeTimeout, isLog));
+    }
+
     public static <T> void get(String url, Map<String, Object> params, HttpDecode<T> decode, OnHttpListener<T> listener) {
-        // Uses the shared default client, so these static methods ignore any client made by
-        // client(...).
+        // Uses the current default client, so these static methods use a client made by
+        // client(...) only after it has been passed to setDefaultClient(...).
         client.get(url, params, decode, listener);
     }
 
@@ -78,7 +104,8 @@
     }
 
     public static void download(String url, Map<String, Object> params, int chunks, OnProgressListener<File> listener) {
-        // Goes through the default client, so its 30-second timeouts apply here too.
+        // Goes through the default client, so its timeouts apply here too: 30 seconds unless the
+        // default has been replaced.
         client.download(url, params, chunks, listener);
     }
 
